The hardware capability interface answers questions one slot or one port at a time, but it has no way to ask about the system as a whole. A caller that wants every user port on a switch, or wants to know which slot holds a given user port, has to walk the configured slots itself. It has to handle invalid slots and null arrays, and it has to remember that a standalone switch has one implicit slot. Each caller writes that loop slightly differently. The interface should offer these whole-system answers once, built on its existing per-slot methods, so every implementation gets them unchanged.

The interface splits the port space of a switch into slots. `getConfiguredSlots` lists the slot numbers of a chassis. `getUserPortsForSlot` gives the user ports of one slot and may throw `InvalidSlotException`. `isValidSlot` says whether a slot may be named at all. For a standalone switch the comments say there is only "the slot zero that represents the main slot", and `FAKE_SLOT` is 0 for that case. The doc of `getUserPortsForSlot` adds that for a fabric switch the slot "should be ignored".

What is missing is any aggregate view. Nothing returns all user ports of a system. Nothing says in which slot a user port lives unless one goes through `getSwitchLocationForUserPort`. That method returns a `SwitchLocation` and throws `InvalidUserPortException` for unknown ports, so a simple "is it there, and where" question turns into exception handling. To enumerate ports, a caller must know three things: chassis and standalone switches differ, `getConfiguredSlots` may give nothing useful for a standalone one, and a slot that fails during the walk must be skipped. That is the interface's own job, so the answer belongs here.

The header comment already says the logic in this interface can be shared between multiple implementations. The natural way to do that without touching `HardwareCapabilityImpl` or the wrapper is default methods composed only from the abstract methods already declared. This needs a language level with default methods, which I take to be probably already in place for this build. The implementation class keeps compiling because it overrides nothing new. The wrapper that delegates to an inner `hc` probably implements the interface too. It will inherit the defaults, and they will call the wrapper's own delegating methods, so the answers come from the same underlying object.

I considered adding abstract methods and filling them in the implementation. That would force every implementation and the wrapper to change, and would duplicate the walk in each. It would also mean editing files outside this task. The defaults rest purely on `isChassisBased`, `getConfiguredSlots`, `isValidSlot` and `getUserPortsForSlot`, so they are correct for any implementation that gets those right.

The first building block normalises the slot list. For a non-chassis system it returns a one-element array holding `FAKE_SLOT`, matching the comment that such a system contains only the main slot. For a chassis it returns `getConfiguredSlots`, turning a null into an empty array so that loops never need a null check. I keep the order of `getConfiguredSlots` as it is rather than sorting. Callers that print ports slot by slot then see the order the implementation already chose.

The enumeration walks those slots and asks `getUserPortsForSlot` for each. An `InvalidSlotException` on a slot that was just reported as configured most likely means the slot emptied or changed under us. Dropping that slot is the sensible reading; failing the whole enumeration is not. A null array is treated the same way. I size the result in a first pass and copy in a second with `System.arraycopy`, so no collection class or new import is needed. Duplicates are not removed, because the per-slot method is the authority on what each slot owns.

A count of user ports follows directly as the length of that array. It is a convenience, but it is the figure a page header or summary actually wants. It also avoids callers reaching for `getNumSlots` times `getPortsPerBlade`, which is wrong for mixed blade types and returns -1 on fabric switches.

Membership of a port in a slot needs care for standalone switches. Since `getUserPortsForSlot` ignores the slot for a fabric switch, a naive check would claim that user port 7 lives in slot 3 of a standalone box. So the membership test first asks `isValidSlot`. According to its comment, that accepts only slot zero on a non-chassis system and only added slots on a chassis. Only then does it look through the slot's ports. An invalid slot, an exception or a null array all give false rather than an exception. The interface has no private helpers to lean on, so the linear search is written inline.

Finding the slot of a user port then walks the normalised slots and returns the first one whose membership test succeeds. When none does, it returns `INVALID_VALUE`, the constant whose comment says it marks invalid or null results. That comment names only getXXX methods, so I widen it to cover this lookup as well. Slot numbers start at zero for standalone systems and normally at one for chassis, so -1 cannot collide with a real slot.

Take a standalone switch whose `getUserPortsForSlot` returns ports 0 through 15 for any slot. Today a caller asking where user port 7 is must call `getSwitchLocationForUserPort` and read the slot out of the result. With the new methods, the enumeration returns sixteen ports, the count is 16, and the lookup for port 7 returns 0. Asking whether port 7 is in slot 3 returns false, because `isValidSlot` rejects slot 3 on a non-chassis system. Asking for port 40 returns `INVALID_VALUE`.

For a chassis with configured slots 1 and 2, suppose slot 1 owns user ports 0 to 15 and slot 2 owns 16 to 31. The enumeration returns thirty-two ports with slot 1's first, and the lookup for port 20 returns 2. If slot 2 starts throwing `InvalidSlotException`, the enumeration quietly shrinks to sixteen ports and the lookup for 20 returns `INVALID_VALUE`. The per-slot method now disowns that port, so that is the consistent answer.

Cost matters. The comments already warn that some queries are very expensive when the hardware characteristics are stale. These methods call `getUserPortsForSlot` once per slot, and the lookup can call `isValidSlot` and `getUserPortsForSlot` for every slot. I note in their documentation that they walk the whole system. That way nobody calls them in a tight loop, and callers holding a fresh `HardwareChar` know they are fine.

Some comments need to point at the new entry points: the `FAKE_SLOT` comment, the note on `getConfiguredSlots`, the header, and the fabric-switch remark on `getUserPortsForSlot`. No existing signature, constant value or thrown exception changes. Everything the wrapper and the implementation call today keeps its meaning.

A test should pin down several cases with a small stub implementation. A standalone stub should report a single slot of `FAKE_SLOT`, and the membership test should reject any nonzero slot on it. A chassis stub with one slot throwing `InvalidSlotException` and one returning null should be left out of the enumeration without error. Port order should follow the configured slot order. The lookup should return `INVALID_VALUE` for a port no slot owns, and the correct slot for one that straddles nothing.

@@ -6,13 +6,18 @@
  * What the interface provides is the capability of the associated system.
  *
  * The logic in this interface can be shared between multiple implementations.
+ * Whole-system queries (all user ports, the slot holding a user port) are
+ * provided as default methods built only on the per-slot methods below, so
+ * every implementation answers them the same way.
  */
 public interface HardwareCapability
 {
-	//this value is used to indicates invalid/null value for getXXX methods.
+	//this value is used to indicates invalid/null value for getXXX methods,
+	//and by findSlotForUserPort when no slot holds the given user port.
 	public final static int INVALID_VALUE = -1;
 
-	//used to return fake slot number for standalone switches
+	//used to return fake slot number for standalone switches,
+	//getEffectiveSlots reports it as the single slot of such a switch.
 	public final static int FAKE_SLOT = 0;
 
 	/**
@@ -58,6 +63,7 @@
 
 	/**
 	 * Gets the collection of slot numbers configure into the switch.
+	 * See getEffectiveSlots for a view that also covers standalone switches.
 	 * @returns An array of slot numbers
 	 */
 	public int[] getConfiguredSlots (HardwareChar hwchar);
@@ -67,6 +73,26 @@
 	 * @returns An int count of configured slots
 	 */
 	public int getNumSlots (HardwareChar hwchar);
+
+	/**
+	 * Returns the slots that hold user ports on this system.
+	 * For a chassis-based switch these are the configured slots; a
+	 * standalone switch has a single main "slot", reported as FAKE_SLOT.
+	 * @returns An array of slot numbers, never null.
+	 */
+	public default int[] getEffectiveSlots (HardwareChar hwchar)
+	{
+		if (!isChassisBased(hwchar))
+		{
+			return new int[] { FAKE_SLOT };
+		}
+		int[] slots = getConfiguredSlots(hwchar);
+		if (slots == null)
+		{
+			return new int[0];
+		}
+		return slots;
+	}
 
 	/**
 	 * Decides if this switch belongs to the class of chassis-based switch model.
@@ -108,6 +134,42 @@
 	public boolean isValidUserPort (HardwareChar hwchar, int userPort);
 
 	/**
+	 * Decides if the given user port belongs to the given slot.
+	 * The slot must be valid for this system, so a standalone switch
+	 * only accepts FAKE_SLOT even though it ignores the slot elsewhere.
+	 * @return true if the slot is valid and lists the user port.
+	 */
+	public default boolean isUserPortInSlot (HardwareChar hwchar, int slot,
+		int userPort)
+	{
+		if (!isValidSlot(hwchar, slot))
+		{
+			return false;
+		}
+		int[] ports;
+		try
+		{
+			ports = getUserPortsForSlot(hwchar, slot);
+		}
+		catch (InvalidSlotException e)
+		{
+			return false;
+		}
+		if (ports == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < ports.length; i++)
+		{
+			if (ports[i] == userPort)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Given this switches notion of slot number return all the 'ports'
 	 * or 'ports' for a chassis this includes the whole slot.
 	 * @param slot
@@ -120,11 +182,60 @@
 	/**
 	 * For a given slot number, find out the user port of each blade in this slot.
 	 * For a fabric switch, the slot should be ignored.
+	 * Use getAllUserPorts to collect the ports of every slot at once.
 	 * @param slot Slot number
 	 * @return An array of user ports that belong to the slot.
 	 */
 	public int[] getUserPortsForSlot (HardwareChar hwchar, int slot)
 		throws InvalidSlotException;
+
+	/**
+	 * Collects the user ports of every slot on this system, in slot order.
+	 * Slots that report no ports, or turn out to be invalid while being
+	 * walked, contribute nothing. Walks every slot of the system.
+	 * @return An array of user ports, never null.
+	 */
+	public default int[] getAllUserPorts (HardwareChar hwchar)
+	{
+		int[] slots = getEffectiveSlots(hwchar);
+		int[][] perSlot = new int[slots.length][];
+		int total = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			try
+			{
+				perSlot[i] = getUserPortsForSlot(hwchar, slots[i]);
+			}
+			catch (InvalidSlotException e)
+			{
+				perSlot[i] = null;
+			}
+			if (perSlot[i] != null)
+			{
+				total += perSlot[i].length;
+			}
+		}
+		int[] ports = new int[total];
+		int pos = 0;
+		for (int i = 0; i < perSlot.length; i++)
+		{
+			if (perSlot[i] != null)
+			{
+				System.arraycopy(perSlot[i], 0, ports, pos, perSlot[i].length);
+				pos += perSlot[i].length;
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Returns how many user ports this system has over all its slots.
+	 * @return An int count of user ports, 0 if none.
+	 */
+	public default int getUserPortCount (HardwareChar hwchar)
+	{
+		return getAllUserPorts(hwchar).length;
+	}
 
 	/**
 	 * Method for converting a user port into a SwitchLocation object.
@@ -136,6 +247,26 @@
 		throws InvalidUserPortException;
 
 	/**
+	 * Finds the slot holding the given user port without throwing.
+	 * A standalone switch answers FAKE_SLOT for any of its user ports.
+	 * Walks every slot of the system.
+	 * @param userPort Port number.
+	 * @return The slot number, or INVALID_VALUE if no slot holds the port.
+	 */
+	public default int findSlotForUserPort (HardwareChar hwchar, int userPort)
+	{
+		int[] slots = getEffectiveSlots(hwchar);
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (isUserPortInSlot(hwchar, slots[i], userPort))
+			{
+				return slots[i];
+			}
+		}
+		return INVALID_VALUE;
+	}
+
+	/**
 	 *	Method for computing user port number from 
 	 *	slot number and port number
 	 *	@param loc SwitchLocation object.
